The four completion paths of this service each have to pass the other request's done flag to the stop check. The wiring is easy to cross, and a single wrong flag would stop the service early. The stop decision should read both flags in one place, with unchanged behaviour.

Today each callback sets its own flag and then hands the other request's flag to stopIfFinished. The message callback passes noticeDone, and the notice callback passes messageDone. The method itself only checks the boolean it receives. So the rule "stop once both are done" does not live in stopIfFinished at all. It is spread across four call sites, and each one has to pick the opposite flag correctly. The pairs look almost alike (messageDone = true followed by stopIfFinished(noticeDone)), so a copy-paste slip that passes the caller's own flag would still compile. It would make the service stop as soon as the first request finishes.

The simplest fix is to give stopIfFinished no parameter and have it test noticeDone && messageDone itself. The callbacks still set their own flag first and then call the check, so ordering is preserved. I considered also folding each "set flag, then check" pair into a per-request helper. That adds two more methods to remove one line per call site, and the flags are package-private fields that other code may touch, so I keep them as they are and change only how the stop decision reads them.

Behaviour stays identical. Take the case where the notice request fails first. Under the present lines it sets noticeDone and passes messageDone, which is false, so nothing stops. Under the new lines the check sees true && false and also does nothing. When the messages then succeed, the present code passes noticeDone, which is true, and calls stopSelf(startId). The new check sees true && true and does the same. The reverse order mirrors this. Both callbacks probably run on the same thread, as they do now, so reading both fields is no less safe than before.

The file header comment describes callbacks passing the other request's flag, and the Javadoc on stopIfFinished says it receives that flag. Both become false and have to be rewritten. A test should pin down that after only one callback (success or failure) the service has not called stopSelf, and that after the second one it calls stopSelf with the saved start id.

@@ -1,7 +1,7 @@
 /*
  * A started service that fetches notices and the first 20 messages, writes them to their tables,
  * and stops itself once both requests have finished. Each callback sets its own done flag on
- * success or failure, then passes the other request's flag to stopIfFinished. Whichever request
+ * success or failure, then calls stopIfFinished, which checks both flags. Whichever request
  * finishes second therefore calls stopSelf with the start id saved in onStartCommand. Notices go
  * through an UnreadQueryBuilder run before the new rows are inserted; messages are written with
  * one bulkInsert.
@@ -46,7 +46,7 @@
     private ResultCallback messageCallback = new ResultCallback() {
         @Override public void failed(RequestError error) {
             messageDone = true;
-            stopIfFinished(noticeDone);
+            stopIfFinished();
         }
 
         @Override public void success(String json) {
@@ -56,14 +56,14 @@
                 saveMessages(list.getItems());
             }
             messageDone = true;
-            stopIfFinished(noticeDone);
+            stopIfFinished();
         }
     };
 
     private ResultCallback noticeCallback = new ResultCallback() {
         @Override public void failed(RequestError error) {
             noticeDone = true;
-            stopIfFinished(messageDone);
+            stopIfFinished();
         }
 
         @Override public void success(String json) {
@@ -73,7 +73,7 @@
                 clearAndSaveNotices(notices.getItems());
             }
             noticeDone = true;
-            stopIfFinished(messageDone);
+            stopIfFinished();
         }
     };
 
@@ -157,10 +157,10 @@
     }
 
     /**
-     * Receives the other request's flag, so it stops only when both requests are done.
+     * Reads both done flags, so it stops only when both requests are done.
      */
-    private void stopIfFinished(boolean finished) {
-        if (finished) {
+    private void stopIfFinished() {
+        if (noticeDone && messageDone) {
             stopSelf(startId);
         }
     }
